The usage selection state can ask the screen to go home or to go on to the next step, but it cannot ask it to go back. Its printed text even carries a navBack entry that always says false. A request that has been raised also stays raised through every later copy, so a screen that reads the state again would navigate again. Let the state carry a request to go back, raised through the copy mask like the other two, and offer a way to drop all pending navigation once the screen has acted. Existing callers must get what they get today.

The state carries navigateHome and navigateNext, and nothing for the third direction a screen usually needs. What makes the gap plain is that a place is already kept for it: toString writes the fixed text navBack=false, hashCode mixes in a constant false just before the error hash, and the comment on copy says that bit 64 is not read. The shape of the feature is there, but no field stands behind it, so nothing can ever turn that false into true.

The second half of the need comes from how copy treats the navigation flags. A set bit keeps the old value and a clear bit gives true. Neither branch can produce false from a flag that is already true. Once a state has navigateNext true, every state derived from it by copy has it too. The only way down is to call the constructor and pass every field again by hand, which is easy to get wrong and goes against the way this class is meant to be used.

For going back that matters more than for the others. A user who goes back may well return to the same screen, and if the same state is still held at that point, a leftover request would probably send them straight out again. Adding the request without any way to withdraw it would be half a feature, so I treat the two as one piece of work.

For raising the request I use bit 64. It is the one value in the sequence from 1 to 128 that copy skips, and it sits between navigateNext and the error, exactly where toString and hashCode keep their fixed false. It follows the same rule as bits 16 and 32: set keeps the old value, clear gives true. A boolean argument on copy would be more flexible, but it would change the signature for every caller and leave one navigation flag working differently from its two neighbours.

Giving meaning to a bit that was ignored is only safe if nobody leaves it clear by accident. The masks that UsageSelectionViewModel passes are 247, 222 and 238, and all three contain 64, so each of them keeps the old value, which is false for a state that has never asked to go back. Any other caller of copy with bit 64 clear would start to raise the request, so a search for further masks is still worth doing before this goes in.

The view model also builds its first state with the seven-argument constructor. I keep that constructor and let it delegate to an eight-argument one with false for the new request. The two differ in the number of arguments, so the nulls passed for user and country cause no ambiguity. The null checks and the derivation of isCountrySelected stay in one body.

For dropping requests I considered more mask bits that mean false, but the mask already reads in a slightly unusual way, and a second set of bits for the same fields would invite contradictory combinations. A small instance method, navigationHandled, says what it is for. It returns a state with all three requests false and the loading flag, user, country, sheet state and error carried over. I clear all three together because the screen acts on navigation as a whole, and a leftover second request is no more welcome than the first.

When nothing is pending, navigationHandled returns the same instance. The class is immutable, so sharing it is harmless, and a caller can call it without checking first and without building an equal object for nothing. The error event is deliberately left alone: it is not navigation, and a modal that is still open should not vanish because the screen moved.

Two masks show the effect. Take a state that is loading, with no request raised, and call copy with false for isLoading and mask 190, which clears bits 1 and 64. Under the present lines the result is not loading, has no request, and prints navBack=false, because the cleared 64 is ignored. Under the new lines it is not loading, navigateBack is true and it prints navBack=true. With mask 222 both versions give isLoading false and navigateNext true, and navigateBack stays false. Calling navigationHandled on either result gives three false requests with isLoading still false.

The new field has to take part in equality. If two states differed only in navigateBack and still compared equal, a state holder that skips equal values would probably swallow the request, and the screen would never hear of it. In hashCode the field takes the place of the constant false, and in toString it takes the place of the fixed word. For a state that does not ask to go back, both therefore give the same result as today, including the exact text between navigateNext and errorModalState.

Several comments stop being true and need to follow: the class comment that counts two navigation flags, the copy comment that says bit 64 is not read, and the hashCode comment that explains the constant slot. I use 190 beside the existing 222 example in the copy comment, since the two masks differ only in which request they raise. The screen side is separate work: VisibilityObserverAction looks at navigateHome, and something there or near it has to read the new request and store the handled state afterwards.

A test should pin down that masks 247, 222 and 238 leave navigateBack false on a fresh state, that 190 raises it, and that a following copy with 64 set keeps it. It should also check that the seven-argument constructor equals the eight-argument one with false, that states differing only in navigateBack are unequal, and that navigationHandled clears all three requests, keeps the error, and returns the same instance when there is nothing to clear.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen state for choosing a usage: a loading flag, an optional user and country, the
- * usage sheet state, two navigation flags and the error modal event that getEvent returns. copy
- * rebuilds an instance under a bit mask. The constructor derives isCountrySelected from country
+ * usage sheet state, three navigation requests (home, next and back) and the error modal event that
+ * getEvent returns. copy rebuilds an instance under a bit mask; it can raise or keep a navigation
+ * request but not drop one, which is what navigationHandled is for.
+ *
+ * The constructor derives isCountrySelected from country
  * every time, so a copy with a new country also refreshes that flag. UsageSelectionViewModel keeps
  * one of these in its state and changes it only through copy.
  */
@@ -24,6 +27,13 @@
     public final PictureCategorySheetState usageSheetState;
     public final boolean navigateHome;
     public final boolean navigateNext;
+
+    /**
+     * True when the screen is asked to go back. Like the other two requests it stays true through
+     * every copy until navigationHandled drops it.
+     */
+    public final boolean navigateBack;
+
     public final UiEvent errorModalState;
 
     /**
@@ -33,9 +43,18 @@
     public final boolean isCountrySelected;
 
     /**
-     * The navBtnVisible argument is stored as navigateHome.
+     * Builds a state that does not ask to go back. The navBtnVisible argument is stored as
+     * navigateHome.
      */
     public UiState3(boolean isLoading, UserProfile user, Country country, PictureCategorySheetState usageSheetState, boolean navBtnVisible, boolean navigateNext, UiEvent errorModalState) {
+        this(isLoading, user, country, usageSheetState, navBtnVisible, navigateNext, false, errorModalState);
+    }
+
+    /**
+     * Builds a state with all three navigation requests given. The navBtnVisible argument is stored
+     * as navigateHome.
+     */
+    public UiState3(boolean isLoading, UserProfile user, Country country, PictureCategorySheetState usageSheetState, boolean navBtnVisible, boolean navigateNext, boolean navigateBack, UiEvent errorModalState) {
         cn.k.e(usageSheetState, "usageSheetState");
         cn.k.e(errorModalState, "errorModalState");
         this.isLoading = isLoading;
@@ -44,16 +63,18 @@
         this.usageSheetState = usageSheetState;
         this.navigateHome = navBtnVisible;
         this.navigateNext = navigateNext;
+        this.navigateBack = navigateBack;
         this.errorModalState = errorModalState;
         this.isCountrySelected = (country != null) && country.isJapan();
     }
 
     /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 is isLoading, 2 user, 4
-     * country, 8 the sheet, 16 navigateHome, 32 navigateNext and 128 the error; bit 64 is not
-     * read. The navigation flags have no argument, so a clear 16 or 32 sets them to true. For
-     * example, 222 clears bits 1 and 32, which gives isLoading false and navigateNext true and
-     * keeps the rest.
+     * country, 8 the sheet, 16 navigateHome, 32 navigateNext, 64 navigateBack and 128 the error.
+     * The navigation requests have no argument, so a clear 16, 32 or 64 sets them to true. For
+     * example, with false passed for isLoading, 222 clears bits 1 and 32, which gives isLoading
+     * false and navigateNext true and keeps the rest; 190 clears bits 1 and 64 and so raises
+     * navigateBack instead.
      */
     public static UiState3 copy(UiState3 uiState, boolean isLoading, UserProfile user, Country country, ShowState action, UiEvent error, int mask) {
         if ((mask & 1) != 0) isLoading = uiState.isLoading;
@@ -63,12 +84,23 @@
         PictureCategorySheetState sheetState = (mask & 8) != 0 ? uiState.usageSheetState : action;
         boolean navBtnVisible = (mask & 16) != 0 ? uiState.navigateHome : true;
         boolean navNextVisible = (mask & 32) != 0 ? uiState.navigateNext : true;
+        boolean navBackVisible = (mask & 64) != 0 ? uiState.navigateBack : true;
         uiState.getClass();
         if ((mask & 128) != 0) error = uiState.errorModalState;
         uiState.getClass();
         cn.k.e(sheetState, "usageSheetState");
         cn.k.e(error, "errorModalState");
-        return new UiState3(isLoading, user, country, sheetState, navBtnVisible, navNextVisible, error);
+        return new UiState3(isLoading, user, country, sheetState, navBtnVisible, navNextVisible, navBackVisible, error);
+    }
+
+    /**
+     * The state to store once the screen has acted on a navigation request: all three requests are
+     * false and every other field, the error included, is kept. Returns this instance when no
+     * request is pending.
+     */
+    public final UiState3 navigationHandled() {
+        if (!this.navigateHome && !this.navigateNext && !this.navigateBack) return this;
+        return new UiState3(this.isLoading, this.user, this.country, this.usageSheetState, false, false, false, this.errorModalState);
     }
 
     @Override
@@ -82,6 +114,7 @@
         if (!cn.k.a(this.usageSheetState, other.usageSheetState)) return false;
         if (this.navigateHome != other.navigateHome) return false;
         if (this.navigateNext != other.navigateNext) return false;
+        if (this.navigateBack != other.navigateBack) return false;
         if (!cn.k.a(this.errorModalState, other.errorModalState)) return false;
         return true;
     }
@@ -98,10 +131,9 @@
         int userHash = (hash + (userProfile == null ? 0 : userProfile.hashCode())) * 31;
         Country country = this.country;
         int countryHash = country != null ? country.hashCode() : 0;
-        // Mixes the fields in declaration order with a factor of 31, with a constant false slot
-        // before the error hash that matches navBack=false in toString; isCountrySelected is left
-        // out, as it is in equals.
-        return this.errorModalState.hashCode() + ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash((this.usageSheetState.hashCode() + ((userHash + countryHash) * 31)) * 31, this.navigateHome, 31), this.navigateNext, 31), false, 31);
+        // Mixes the fields in declaration order with a factor of 31; isCountrySelected is left out,
+        // as it is in equals.
+        return this.errorModalState.hashCode() + ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash((this.usageSheetState.hashCode() + ((userHash + countryHash) * 31)) * 31, this.navigateHome, 31), this.navigateNext, 31), this.navigateBack, 31);
     }
 
     @Override
@@ -115,7 +147,9 @@
         sb.append(", usageSheetState=");
         sb.append(this.usageSheetState);
         sb.append(", navigateHome=");
-        ArgChecker.appendPair(sb, this.navigateHome, ", navigateNext=", this.navigateNext, ", navBack=false, errorModalState=");
+        ArgChecker.appendPair(sb, this.navigateHome, ", navigateNext=", this.navigateNext, ", navBack=");
+        sb.append(this.navigateBack);
+        sb.append(", errorModalState=");
         return ArgChecker.appendLast(sb, this.errorModalState, ")");
     }
 }
